Moving between tracks in the player is only half supported today. The screen has to change the current position itself, repeat the "not past the start, not while downloading" checks, and it gets no help at the end of the list. Switching to a track that still has to download also leaves the previous track playing under the new track's name. The progress ticker can end up running twice.

I want next and previous that the screen can simply ask for. They should refuse while a download is running and not step off either end. An option should let them wrap around the playlist, off by default.

Right now the view model holds `playlist`, `currentIndex`, `isLoading` and one `MediaPlayer`, and `playTrack` plays whatever sits at `currentIndex`. It has no notion of moving between entries. I know the activity does `viewModel.currentIndex--` itself, and only after checking `viewModel.currentIndex > 0 && !viewModel.isLoading`. So the rules for a legal move live in the screen, and each direction has to restate them. Any forward move would need its own size check against a list that only the view model owns.

Two weaknesses follow from that. The first is the path in `playTrack` that launches a download. It marks loading VISIBLE in the state, then returns without touching the player. Its own comment says the player is left untouched there. If the previous track was playing when the user moved on, it keeps sounding while the screen already shows the new track as loading.

The second is the progress ticker. `PreparedStartListener` posts `progressTicker` on the main handler once a track is prepared, and `ProgressTicker` reposts itself every 1000 ms. Nothing removes the old chain when the index changes. Only `onCleared` calls `removeCallbacks`. So a second prepare probably queues a second chain alongside the first.

I want the view model to own navigation. It gets a forward move and a backward move that take the activity, as `playTrack` does. Each returns whether it actually switched, so the screen can grey out a button or ignore a tap. Next to those sit two read-only queries that give the index a move would go to, or -1 when there is none. The screen can use them to enable or disable its controls without repeating the arithmetic. There is also a public `wrapAround` boolean, in the same style as the other public fields, that lets the ends connect. It defaults to false, so by default neither direction moves past an end.

I considered having the activity keep mutating `currentIndex` and only adding the wrap logic there. That keeps the bounds and loading rules split across two classes and doesn't fix the player or the ticker, because the activity would have to reach into `mediaPlayer` and `mainHandler` itself. I also considered putting the pause and ticker stop inside `playTrack`. But `playTrack` is the entry point for the first play too, and it is probably called from paths that should not pause anything. Keeping the extra work in a private switch helper limits it to real track changes.

The index queries handle the edges as follows. A playlist with fewer than two entries has nothing to move to in either direction, even with wrapping on. Wrapping a one-entry list would just replay the same track and claim it had moved. The case that matters is a failed restore, where `playlist` stays empty. Otherwise `nextIndex` returns `currentIndex + 1` while that is below the size. At the end it returns 0 with wrapping and -1 without. `previousIndex` returns `currentIndex - 1` while `currentIndex > 0`. At the start it returns `size - 1` with wrapping and -1 without.

The switch helper refuses when `isLoading` is true or the index is negative, and changes nothing in that case. Otherwise it removes `progressTicker` from the main handler if the ticker exists. It can be null when restoring failed, and the same null test is already used before posting it. Then it pauses the player if `isPlaying()` reports true, sets `currentIndex` and calls `playTrack`.

The pause sits in its own try/catch that prints the exception, matching how `preparePlayer` handles player failures. That way a player in an odd state can't stop the switch. When the new track is cached, `preparePlayer` resets the player anyway. When it needs a download, the pause is what silences the old audio. Once preparation finishes, the prepared listener reposts the ticker, so exactly one chain runs afterwards.

Take a three-entry playlist with `currentIndex` 2 and wrapping off. Today the activity has no forward rule at all, so an unguarded increment would give 3. `playTrack`'s `size() > currentIndex` check would then quietly do nothing, while `currentIndex` stays out of range. With the new lines, `nextIndex()` is -1, the forward move returns false and `currentIndex` stays 2. With wrapping on, `nextIndex()` is 0, so the forward move stops the ticker, pauses the player, sets index 0 and plays it.

Now the same list at `currentIndex` 0 with a download still in flight. The activity's own check already refuses there. The new backward move also returns false because `isLoading` is true, even though `previousIndex()` would give 2 with wrapping on. Nothing about the loading flag changes: the download coroutines still set it back to false, and this class still never does. I am adding one sentence to its comment so the refusal is documented where the flag is declared.

Existing callers keep working unchanged. `playTrack`, `preparePlayer`, `currentIndex`, `isLoading`, `mediaPlayer` and `uiStateFlow` keep their names and behaviour. The activity's direct `currentIndex--` still compiles and does what it did. The new methods are only an option it can switch to. I am also updating the `currentIndex` comment to say navigation only ever sets it to an index inside the playlist. No saved-state keys are read or written differently, so restored sessions behave as before.

A test should pin down both index queries on an empty list, a one-entry list and a three-entry list, each with wrapping on and off. For example, on three entries the forward query at index 2 gives -1 without wrapping and 0 with it. A navigation test should show that a move returns false and leaves `currentIndex` untouched while `isLoading` is true. Another should show that a successful move leaves exactly one ticker chain, and a switch to an uncached track should leave the player paused.

@@ -78,12 +78,14 @@
     public ArrayList<MediaData> playlist;
 
     /**
-     * Set true when a download is launched; nothing here sets it back to false.
+     * Set true when a download is launched; nothing here sets it back to false. While it is true,
+     * moving to the next or previous track is refused.
      */
     public boolean isLoading;
 
     /**
-     * Stays 0 when no playlist entry matches "ringid".
+     * Stays 0 when no playlist entry matches "ringid". Track navigation only ever sets it to an
+     * index inside the playlist.
      */
     public int currentIndex;
 
@@ -92,6 +94,12 @@
      * is null until playTrack finds the folder listable.
      */
     public File currentFile;
+
+    /**
+     * When true, moving past the last entry goes back to the first and moving before the first
+     * goes to the last. Off by default, so navigation stops at both ends.
+     */
+    public boolean wrapAround;
 
 
     /**
@@ -163,6 +171,36 @@
     }
 
     /**
+     * Index the next-track move would go to, or -1 when there is none. A playlist with fewer than
+     * two entries has no next track, even with wrapAround on.
+     */
+    public final int nextIndex() {
+        int size = playlist.size();
+        if (size < 2) {
+            return -1;
+        }
+        if (currentIndex + 1 < size) {
+            return currentIndex + 1;
+        }
+        return wrapAround ? 0 : -1;
+    }
+
+    /**
+     * Index the previous-track move would go to, or -1 when there is none. A playlist with fewer
+     * than two entries has no previous track, even with wrapAround on.
+     */
+    public final int previousIndex() {
+        int size = playlist.size();
+        if (size < 2) {
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return wrapAround ? size - 1 : -1;
+    }
+
+    /**
      * A bad currentIndex fails before the state changes. A null currentFile is caught and printed
      * after the state already shows loading VISIBLE and isPlaying true.
      */
@@ -239,6 +277,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the following entry and plays it. Returns false, changing nothing, while a
+     * download is in progress or when nextIndex() has no entry to offer.
+     */
+    public final boolean playNextTrack(PlayerActivity playerActivity) {
+        return switchToTrack(playerActivity, nextIndex());
+    }
+
+    /**
+     * Moves to the preceding entry and plays it. Returns false, changing nothing, while a
+     * download is in progress or when previousIndex() has no entry to offer.
+     */
+    public final boolean playPreviousTrack(PlayerActivity playerActivity) {
+        return switchToTrack(playerActivity, previousIndex());
+    }
+
+    private boolean switchToTrack(PlayerActivity playerActivity, int index) {
+        Intrinsics.checkNotNullParameter(playerActivity, "playerActivity");
+        if (this.isLoading || index < 0) {
+            return false;
+        }
+        // The ticker is posted again once the new track is prepared, so the old chain is stopped
+        // here instead of running alongside the new one.
+        if (this.progressTicker != null) {
+            mainHandler.removeCallbacks(progressTicker);
+        }
+        // playTrack leaves the player untouched when a download is needed, so the old track is
+        // paused here rather than playing on under the new track's name.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.currentIndex = index;
+        playTrack(playerActivity);
+        return true;
     }
 
     /**
